The bus line list shows every flight of a line as one flat run of times, for example "08:00 …  12:30 …  17:30 …". Nothing tells a rider which of those buses have already left today or which one is coming next, so they have to read the whole row and compare each time with the clock themselves. Each row should make this obvious at a glance: flights whose departure time has already passed today should look faded, and the next departure should stand out. The text itself, the separators and everything else on the row should stay the same.

Today the row builds its flight text in a plain StringBuilder. For every entry in getBcList it appends the start date, a space and getOrderTip, and puts two spaces between flights. The result goes to flightText as a plain string through flights.toString(). No part of that text is styled, and the clock is never consulted. A line with flights at 08:00, 12:30 and 17:30 therefore reads the same at 07:00, at 10:15 and at 18:00, even though at 10:15 one bus has gone and the 12:30 is the one a rider cares about.

The fix belongs here because this adapter already owns how a line's flights are presented. I switch the builder to a SpannableStringBuilder. It has the same append calls and the same length, so the separator logic, the first-URL pick for the live-location button and the visibility check on flights.length() all keep working as before. While each flight's segment is appended I note where it starts. Once the segment is complete I place a span over that range: a grey ForegroundColorSpan if the flight has already departed, or a bold StyleSpan if it is the next departure. The text must then reach the TextView as the spannable itself. Calling toString() would throw the spans away, so setText gets flights directly.

Choosing the "next" flight needs care. Marking the first flight in list order that is not yet past only works if the server sends flights sorted by time, and this code gives me no reason to assume that. I therefore run a short first pass over getBcList. It finds the smallest departure time that is at or after now, and the building pass bolds the flight or flights at exactly that time. If two flights leave at the same minute, both end up bold, which seems right for a rider. A flight exactly at the current minute counts as upcoming, not departed, because the comparison for "past" is strictly less than now.

The start date is a free-form string from the model. The existing comment shows it as "08:00", but it could plausibly carry a date or seconds as well. Splitting on the last colon would break on "08:00:00" and read the seconds as minutes. Instead I keep a precompiled Pattern that finds the first one- or two-digit hour, a colon and two digits, and I turn the match into minutes since midnight in a small static helper. "2020-01-01 18:00" gives 1080 and "8:05" gives 485. A string with no match, a null start date, or an out-of-range value such as "25:00" gives -1. A flight with -1 is neither greyed nor bolded and keeps its plain text, so an odd format never mislabels a bus.

The current time comes from Calendar.getInstance(), taken once per bind as HOUR_OF_DAY times 60 plus MINUTE. Only the time of day is compared, never the date. The timetable is a daily schedule, so a full-date comparison would mark everything as past whenever the start date carries a stale date.

Here is the example above at 10:15, where now is 615. The first pass sees 480, 750 and 1050. The smallest value at or above 615 is 750, so next is 750. The row still reads "08:00 tip  12:30 tip  17:30 tip", with the real getOrderTip values in place of "tip", but the 08:00 segment is grey, the 12:30 segment is bold and the 17:30 segment is plain. Under the current code all three are plain.

At 18:00 (1080) none of the times reaches 1080, so next stays -1. All three segments turn grey and none is bold, which correctly says the day's service is over. A line whose start dates cannot be parsed looks exactly as it does now.

One subtle point is getOrderTip. The plain StringBuilder had an append overload for any type it returns. SpannableStringBuilder only offers append for CharSequence and char. Wrapping the value in String.valueOf produces the same characters StringBuilder would have written, including "null" for a null value, so the visible text does not change.

There are a few edge cases I accept rather than solve. A flight after midnight, say 00:30 on a late-night line, reads as past at 23:00 because only the time of day is compared. The styling also reflects the clock at bind time, so a row that stays on screen for a long while without being rebound shows stale highlighting until the list refreshes. The tab probably refreshes often enough, since the adapter is a RecyclerRefreshAdapter, but I have not confirmed that. Both the grey and the bold styles are applied to whole segments, meaning the start date plus the tip, and never to the two-space separators. Spans are created fresh on each bind on a new builder, so a reused holder never keeps the previous line's styling.

Nothing else on the row changes. The suggestion badge, the route text, the location button and its choice of the first flight with a map URL, and the click to BusLineTimetableActivity with "PARAM" are all untouched, and the constructor that BusTimetableFragment calls is the same. I also considered moving the location button to the next flight's URL. That is a separate behaviour change, though, so it stays out of this one. The header comment gains a sentence describing the new styling so it no longer claims the flights are one undifferentiated text.

A test should exercise the parsing helper directly. "08:00" should give 480, "2020-01-01 18:00:00" 1080, "8:05" 485, and null, "" and "25:00" -1. For binding, a test should fix the clock or feed the comparison a known now, then check that the spans on flightText cover the expected ranges. In particular, an unsorted list such as 17:30, 12:30, 08:00 at 10:15 should still bold 12:30, and a list where every time is past should carry no bold span at all.

@@ -1,6 +1,7 @@
 /*
  * Draws each bus line row: its name, start → end, a suggestion badge, and all of its flights in
- * one text. The badge shows when BusTimetableFragment.parseList marked the line as having the
+ * one text, where flights that already left today are greyed and the next departure is bold.
+ * The badge shows when BusTimetableFragment.parseList marked the line as having the
  * nearest stop. The first flight that has a map URL supplies the live-location button, which
  * launches item -789 with that URL. Tapping the row passes the whole line to
  * BusLineTimetableActivity under "PARAM".
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,20 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.RecyclerRefreshAdapter;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bus lines of a timetable tab. A row opens the line's stops; a line with a flight that reports
  * its position offers the live map (item -789).
  */
 public class BusLineAdapter extends RecyclerRefreshAdapter<BusLineVO> {
+
+    /**
+     * First "H:mm" or "HH:mm" in a flight's start date; a date or seconds around it are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public BusLineAdapter(Context context) {
         super(context);
@@ -51,16 +67,35 @@
         // line, so the badge stays hidden.
         binding.suggestText.setVisibility(line.isSuggest() ? View.VISIBLE : View.GONE);
 
-        StringBuilder flights = new StringBuilder();
+        SpannableStringBuilder flights = new SpannableStringBuilder();
         String mapUrl = null;
+        // Departures are compared by time of day only, against the clock at bind time.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         if (line.getBcList() != null) {
+            // The next departure is the earliest time not yet past, whatever order the list has.
+            int next = -1;
+            for (BusFlightVO flight : line.getBcList()) {
+                int minutes = parseMinutes(flight.getStart_date());
+                if (minutes >= now && (next < 0 || minutes < next)) {
+                    next = minutes;
+                }
+            }
             for (BusFlightVO flight : line.getBcList()) {
                 // Flights are separated by two spaces; for example, flights at 08:00 and 17:30
                 // read "08:00 tip  17:30 tip".
                 if (flights.length() > 0) {
                     flights.append("  ");
                 }
-                flights.append(StringUtils.nullToEmpty(flight.getStart_date())).append(' ').append(flight.getOrderTip());
+                int start = flights.length();
+                flights.append(StringUtils.nullToEmpty(flight.getStart_date())).append(' ').append(String.valueOf(flight.getOrderTip()));
+                // A flight whose time cannot be read keeps its plain text.
+                int minutes = parseMinutes(flight.getStart_date());
+                if (minutes >= 0 && minutes < now) {
+                    flights.setSpan(new ForegroundColorSpan(Color.GRAY), start, flights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (minutes >= 0 && minutes == next) {
+                    flights.setSpan(new StyleSpan(Typeface.BOLD), start, flights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Only the first flight with a URL counts. Later flights' URLs are ignored even if
                 // they differ.
                 if (mapUrl == null && StringUtils.isNotEmpty(flight.getMap_location_url())) {
@@ -68,7 +103,8 @@
                 }
             }
         }
-        binding.flightText.setText(flights.toString());
+        // Passed as is, since toString() would drop the grey and bold styling.
+        binding.flightText.setText(flights);
         // A line with no flights hides the text instead of showing an empty one.
         binding.flightText.setVisibility(flights.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -87,6 +123,26 @@
     }
 
     /**
+     * Minutes since midnight of the first time in a start date, or -1 when it has none or the
+     * time is out of range.
+     */
+    static int parseMinutes(String startDate) {
+        if (startDate == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(startDate);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Keeps the binding, so binding a row does not look its views up again.
      */
     static class LineHolder extends RecyclerView.ViewHolder {
